The hash computation in OneDnsResult has a separate case for a null ipList, though the constructor already turns a missing list into an empty one. That dead case misleads readers about which states are possible. Simplify it, keeping every hash value unchanged.

The public constructor stores ipList through immutableCopyOf, and that Wire helper returns an empty list when it is handed null. The field is final, so no constructed message ever holds a null list. hashCode nevertheless tests ipList against null and substitutes 1, with a comment working through the arithmetic of domain and ipList both being null. The branch cannot be reached, and it suggests a state the constructor rules out. It also repeats what an empty list gives anyway, because an empty java.util.List hashes to 1 by contract.

I want the hash to rely on the constructor's guarantee, so the guarantee should be stated where it is established: next to the assignment, which now says nothing about null. With that in place hashCode can call ipList.hashCode() directly. Returning early when a cached value exists also takes the computation out of its nested block. I keep the local variable instead of reading the cache field repeatedly, so the unsynchronised caching behaves as it does today. The test on domain has to stay, because the constructor assigns that argument as it comes and a direct caller can pass null.

Values do not move. With domain "a" and a null list argument, the field is an empty list, and the present lines give 97 * 37 + 1 = 3590; the new lines give the same. With both arguments null, the result is 0 * 37 + 1 = 1 before and after. A result of 0 is still recomputed on each call, so that remark about the cache remains true and stays.

The one thing this leans on is immutableCopyOf mapping null to an empty list, since a null there would now throw in hashCode. Java deserialisation probably rebuilds the message through its builder and so meets the same guarantee, but that is worth checking against the Wire version in use. A test should pin that a message built with a null list has an empty ipList and hashes the same as one built with an empty list, and that a null domain still hashes without an exception.

@@ -30,6 +30,8 @@
     public OneDnsResult(String domain,   List<String> ipList )
     {
         this.domain = domain;
+        // immutableCopyOf turns a null list into an empty one, so the field is never null.
+        // hashCode relies on this.
         this.ipList = immutableCopyOf(ipList);
        
        
@@ -58,13 +60,14 @@
     public int hashCode()
     {
         int result = hashCode;
-        if (result == 0) {
-            result = domain != null ? domain.hashCode() : 0;
-            // A null ipList adds 1 rather than 0; domain null and ipList null give 0 * 37 + 1 = 1.
-            // The result is cached in the inherited hashCode field unless it comes out as 0.
-            result = result * 37 + (ipList != null ? ipList.hashCode() : 1);
-            hashCode = result;
+        if (result != 0) {
+            return result;
         }
+        // Only domain can be null here; an empty ipList adds 1.
+        // The result is cached in the inherited hashCode field unless it comes out as 0.
+        result = domain != null ? domain.hashCode() : 0;
+        result = result * 37 + ipList.hashCode();
+        hashCode = result;
         return result;
     }
 
